A catalog entry can say whether its app is installed, but not whether the installed copy is out of date. Each screen that wants to offer an update has to fetch the package info, read the catalog's version string and compare the two itself. That invites mistakes such as comparing "1.2.10" and "1.2.9" as text. The entry should answer this itself. It should report whether a newer build is on offer, whether that update is forced, and when the answer cannot be known. Web and market apps must stay out of it.

Today the entry carries the catalog's version data as plain strings, version_name and version_code. It also has a few server-delivered flags: is_upgrade, updateStatus, forced and mandatory. For the device side there is isInstalled(Context) and two getPackageInstalledInfo overloads, which return the PackageInfo or null. Nothing relates the two sides. At least one screen reads getVersion_code() and getPackageInstalledInfo(...) one after the other, so the comparison probably lives in the screens. Every new caller would have to rewrite it.

That is the gap I want to close inside the class. The entry already knows the catalog version and the bundleId, and it already knows how to ask the device through AppConfig.getPackageInfo. An upgrade check belongs here rather than in each activity.

The core is a method that returns one of a small set of int states, not a boolean. A boolean cannot tell "up to date" from "cannot tell". Those cases matter differently: a screen should not offer an update when it has no context, and it should not claim the app is current either. I define five public static constants. UPGRADE_NOT_APPLICABLE covers web and market entries, the same isURILaunchable() test isInstalled uses. UPGRADE_UNKNOWN covers a null context, an empty bundleId, or version data that cannot be compared. The other three are UPGRADE_NOT_INSTALLED, UPGRADE_UP_TO_DATE and UPGRADE_AVAILABLE. The class is Serializable, so I checked that this is safe. The constants are static, and I add no instance fields. The serialized form and serialVersionUID therefore stay as they are, and rows stored through AppSelectBean are unaffected.

I considered reusing the server flags is_upgrade and updateStatus. They are untyped and undocumented here, and they reflect what the server believed, not what is on the device. isInstalled does fall back to status==2 when the device cannot be asked. I deliberately give the new check no such fallback: an installed state from the server says nothing about which build is installed. The class comment and a short field comment on is_upgrade will say that these server fields are kept as delivered and are not consulted.

To tell "no context" apart from "not installed", getUpgradeState cannot simply call getPackageInstalledInfo(context). That method returns null in both cases. Instead I repeat its guard: if context is null or the bundleId is empty, the result is UNKNOWN. Only after that do I call AppConfig.getPackageInfo(context, bundleId), in the same form the class already uses, and treat a null result as NOT_INSTALLED. AppConfig probably returns null for a missing package, though the existing callers here pass the result on without checking it against null. That still has to be confirmed.

For the comparison I prefer the numeric code. version_code is a String, so I add getVersionCodeValue(). It trims the text, parses it as a long and returns -1 when the string is empty, not a whole number, or negative. This also serves callers that today read getVersion_code() and parse it themselves. The installed side uses PackageInfo.versionCode. It is an int and deprecated on newer platform levels, but getLongVersionCode needs API 28, and I do not know this project's minimum, so the int field is the safe choice. Comparing a long against it widens cleanly.

When version_code is unusable, I fall back to version names. A plain String.compareTo would be wrong there, so I add a public static compareVersionNames(String, String). It splits on dots and reads only the leading digits of each segment, so "3-beta" counts as 3 and "rc" counts as 0. Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0". A null name is treated as empty. A private leadingNumber helper does the digit reading and stops before the value could overflow a long. If either name is empty, getUpgradeState returns UNKNOWN rather than guessing.

Two examples show the effect. Take version_code "120" with an installed versionCode of 118. Today a caller gets the string "120" and a PackageInfo and must work out the rest. With the change, getVersionCodeValue() gives 120, 120 > 118 holds, and the result is UPGRADE_AVAILABLE. An installed 120 or 121 gives UPGRADE_UP_TO_DATE. Now take version_code "v3", which parses to -1, with version_name "1.2.10" against an installed "1.2.9". A text comparison would call the catalog older, because '1' sorts before '9'. compareVersionNames compares 1 with 1, 2 with 2 and 10 with 9, returns 1, and the state is UPGRADE_AVAILABLE.

On top of the state I add two small conveniences. hasUpgrade(Context) is true only for UPGRADE_AVAILABLE. isUpgradeRequired(Context) is true when forced or mandatory is set and hasUpgrade is also true. Both fields carry the same comment and I cannot tell which one the server uses, so I honour either. A forced flag on an app that is already current must not trigger anything, which is why the two conditions are combined with "and".

For screens that show the installed build, I add getInstalledVersionCode(Context). It builds on getPackageInstalledInfo(context) and returns -1 in every case where that gives null: web or market apps, no context, empty bundleId, or not installed. Because it relies on the existing single-argument overload, it follows the same rules as that method.

Existing behaviour stays as it is. isInstalled, both getPackageInstalledInfo overloads, the getters and setters, toString and the public isSelect and isNew fields are untouched. The callers that read getVersion_code(), getIs_title(), getUri() or the flags through AppSelectBean get exactly what they get now. The documentation changes are limited to four things: a sentence on isInstalled saying it says nothing about versions, a sentence on getPackageInstalledInfo pointing to getUpgradeState for telling the null cases apart, the class comment, and the field comment on is_upgrade.

Some edge cases are worth stating. A version_code of " 42 " parses to 42 because of the trim. "-5" gives -1 and falls back to names. A number too large for a long throws NumberFormatException, which is caught and gives -1. An installed package with a null versionName, combined with an unusable version_code, gives UNKNOWN. For web entries getUpgradeState returns NOT_APPLICABLE before it touches the context, so a null context with a web app still yields NOT_APPLICABLE, not UNKNOWN.

A test should pin down several things. For compareVersionNames: "1.2.10" newer than "1.2.9", "1.2" equal to "1.2.0", "2.0-beta" equal to "2.0", and null equal to "0". For getVersionCodeValue: -1 for null, "", "abc" and "-1", and 7 for " 7 ". getUpgradeState should be checked for each branch with a stubbed package lookup: NOT_APPLICABLE for a URI-launchable entry, UNKNOWN for a null context, NOT_INSTALLED for a missing package, and the equal-code case giving UP_TO_DATE rather than AVAILABLE. Finally, isUpgradeRequired should be false when forced is set but the codes are equal.

@@ -13,14 +13,28 @@
 /**
  * Catalog entry as the list screens use it: base app data plus version, upgrade and sort fields.
  * AppSelectBean converts it to and from a stored row.
+ * getUpgradeState compares the catalog version with the package installed on the device; the
+ * server-side fields is_upgrade and updateStatus are kept as delivered and are not consulted.
  */
 public class AppDescriptor extends BasicAppDetails implements Serializable {
 	private static final long serialVersionUID = -2328663542479186906L;
+
+	/** Result of getUpgradeState: a web or market entry, there is no package to compare. */
+	public static final int UPGRADE_NOT_APPLICABLE = -1;
+	/** Result of getUpgradeState: the device or the version data is not enough to decide. */
+	public static final int UPGRADE_UNKNOWN = 0;
+	/** Result of getUpgradeState: the package is not installed on the device. */
+	public static final int UPGRADE_NOT_INSTALLED = 1;
+	/** Result of getUpgradeState: the installed package is as new as the catalog entry or newer. */
+	public static final int UPGRADE_UP_TO_DATE = 2;
+	/** Result of getUpgradeState: the catalog entry is newer than the installed package. */
+	public static final int UPGRADE_AVAILABLE = 3;
+
 	private String version_name; 			// 应用版本名称
 	private String version_code; 			// 应用版本代号
 	private int is_title;					// 控制是否向用户显示给用户
 	private int is_use_cache;				// 是否需要临时存储
-	private int is_upgrade;
+	private int is_upgrade;					// server upgrade flag, kept as delivered
     private String uri;							//包含到达方式  et_appconfig_10000_1
     private List<UserResource> resourcelist;			//用户所在的组织
 	private String updateStatus;					// 升级状态
@@ -77,6 +91,22 @@
 		this.version_code = version_code;
 	}
 
+	/**
+	 * Reads version_code as a number. Surrounding spaces are ignored. Returns -1 when the code is
+	 * empty, not a whole number or negative, so callers can tell a usable code from a missing one.
+	 */
+	public long getVersionCodeValue() {
+		if (StringUtils.isEmpty(version_code)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(version_code.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     public String getUri() {
         return uri;
     }
@@ -139,6 +169,7 @@
     /**
      * Web and market apps (see isURILaunchable) always report false here. Otherwise it asks the
      * device by bundleId. With no context or an empty bundleId it falls back to the server status.
+     * It says nothing about versions; getUpgradeState compares the installed build with the catalog.
      */
     public boolean isInstalled(Context context) {
         boolean isINstall=false;
@@ -161,8 +192,18 @@
     }
 
     /**
+     * The versionCode of the installed package, or -1 for web and market apps, a null context, an
+     * empty bundleId or a package that is not installed.
+     */
+    public long getInstalledVersionCode(Context context) {
+        PackageInfo pInfo = getPackageInstalledInfo(context);
+        return pInfo == null ? -1 : pInfo.versionCode;
+    }
+
+    /**
      * Returns null for web or market apps, a null context or an empty bundleId. Unlike isInstalled
-     * there is no server-status fallback.
+     * there is no server-status fallback. getUpgradeState tells a missing package apart from a
+     * missing context.
      */
     public PackageInfo getPackageInstalledInfo(Context context) {
         PackageInfo pInfo=null;
@@ -187,6 +228,45 @@
         return pInfo;
     }
 
+    /**
+     * Compares this catalog entry with the package installed on the device.
+     * Web and market apps (see isURILaunchable) give UPGRADE_NOT_APPLICABLE. Without a context or
+     * a bundleId the device cannot be asked and the result is UPGRADE_UNKNOWN; a missing package
+     * gives UPGRADE_NOT_INSTALLED. The numeric version_code is compared with the installed
+     * versionCode first. Only when version_code is not a usable number are the version names
+     * compared, segment by segment; if either name is empty the result is UPGRADE_UNKNOWN.
+     */
+    public int getUpgradeState(Context context) {
+        if (isURILaunchable()) {
+            return UPGRADE_NOT_APPLICABLE;
+        }
+        String bundleId = getBundleId();
+        if (context == null || StringUtils.isEmpty(bundleId)) {
+            return UPGRADE_UNKNOWN;
+        }
+        PackageInfo pInfo = AppConfig.getPackageInfo(context, bundleId);
+        if (pInfo == null) {
+            return UPGRADE_NOT_INSTALLED;
+        }
+        long catalogCode = getVersionCodeValue();
+        if (catalogCode >= 0) {
+            return catalogCode > pInfo.versionCode ? UPGRADE_AVAILABLE : UPGRADE_UP_TO_DATE;
+        }
+        if (StringUtils.isEmpty(version_name) || StringUtils.isEmpty(pInfo.versionName)) {
+            return UPGRADE_UNKNOWN;
+        }
+        return compareVersionNames(version_name, pInfo.versionName) > 0
+                ? UPGRADE_AVAILABLE : UPGRADE_UP_TO_DATE;
+    }
+
+    /**
+     * True only when the device holds an older build of this app than the catalog offers.
+     * Apps that are not installed, web and market apps and undecidable cases give false.
+     */
+    public boolean hasUpgrade(Context context) {
+        return getUpgradeState(context) == UPGRADE_AVAILABLE;
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -201,11 +281,60 @@
         this.forced = forced;
     }
 
+    /**
+     * True when the entry is marked forced or mandatory and the installed build is older than the
+     * catalog version. A forced flag alone requires nothing when no upgrade is pending.
+     */
+    public boolean isUpgradeRequired(Context context) {
+        return (forced || mandatory) && hasUpgrade(context);
+    }
+
     public double getAverageRatingScore() {
         return averageRatingScore;
     }
     public void setAverageRatingScore(double averageRatingScore) {
         this.averageRatingScore = averageRatingScore;
+    }
+
+    /**
+     * Compares two version names such as "1.2.10" and "1.2.9" segment by segment as numbers.
+     * Segments are split at dots; only the leading digits of a segment count, so "3-beta" reads as
+     * 3 and a segment without leading digits reads as 0. A missing segment also reads as 0, so
+     * "1.2" and "1.2.0" are equal. A null name is treated as empty. Returns a negative number,
+     * zero or a positive number as the first name is older, equal or newer.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0;
+            long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version segment. Returns 0 when there are none and
+     * stops reading before another digit would overflow a long.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        String s = segment.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 	/**
